The home screen's count badge always shows the raw pending number, so it reads "0" when nothing is pending and can grow too wide for a badge when the number is large. It should disappear when there is nothing pending and show a capped label for large counts.

When the conversation list loads with a usable session id, the consumer reads `CacheHolder.pendingIds.getValue()`, treats a null value as zero, and writes `String.valueOf(...)` straight into `countView`. Because there is no condition on the value, an empty cache or a real zero puts a literal "0" on screen. A count in the hundreds is printed in full. Neither is how a badge normally behaves, and both come only from this unconditional `setText`.

I keep the change inside that block rather than moving it into a new observer on `pendingIds`. The consumer already reads the value once at this point, and adding a subscription would change when and how often the view updates, which is outside what is asked. I first turn the value into a plain `int pendingCount`, keeping the same null-to-zero fallback. If it is zero or below, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. That way a badge hidden earlier comes back when this path runs again with a positive count. The cap is a private constant, `MAX_BADGE_COUNT = 99`. Anything above it shows the constant followed by "+". The constant is private, so callers such as the home data loader, which only build the consumer and pass it to `loadConversations`, see no change in the API. The only new import is `android.view.View`.

The edge cases are a null cache value, zero, exactly the cap, and one above it. A negative count is unlikely, but it is hidden rather than shown. The empty-list branch and the null-session branch never touched `countView`, and they still do not. A test should check that the view is hidden for null and 0, shows "99" for 99, and shows "99+" for 100.

Some examples. A null value shows "0" today and will hide the badge. A value of 5 shows "5" both before and after. A value of 150 shows "150" today and will show "99+".

@@ -1,5 +1,6 @@
 package app.chat.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.media.model.AdCallback;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ConversationListConsumer implements AdCallback {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final HomeFragment fragment;
 
     public ConversationListConsumer(HomeFragment fragment) {
@@ -59,7 +62,17 @@
             TextView textView = ((FragmentHomeBinding) fragment.getBinding()).countView;
             CacheHolder cacheHolder = CacheHolder.INSTANCE;
             Integer num = CacheHolder.pendingIds.getValue();
-            textView.setText(String.valueOf((num == null ? Integer.valueOf(0) : num).intValue()));
+            int pendingCount = num == null ? 0 : num.intValue();
+            if (pendingCount <= 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            if (pendingCount > MAX_BADGE_COUNT) {
+                textView.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                textView.setText(String.valueOf(pendingCount));
+            }
+            textView.setVisibility(View.VISIBLE);
             return;
         }
         StateLayout stateLayout3 = ((FragmentHomeBinding) fragment.getBinding()).stateLayout;
